When a screen is opened again while it is already further down in the current tab's back stack, it is moved to the top and the screens opened from it stay underneath. Going back from it then leads into those old screens, not to the place it was first reached from. Callers should be able to choose, per call, to return to the open screen and close everything above it. Asking for a tab in that way should show the tab at its root. Calls that make no choice must behave exactly as today.

The need comes from the end of navigate. Once an entry has turned out to be neither a navigation event nor a stack key, the code takes the stack of the current key, calls stack.remove(entry) and then stack.entries.add(entry). This keeps an entry from appearing twice, but it also reorders the history. The entry leaves the position where it was opened and lands above every screen that was opened after it. replace does the same thing with the stack that its id names.

An example shows the effect. Suppose the current stack holds H, A, B and C from bottom to top, where A is a screen the user opened from H, and B and C were opened later. navigate(A) removes A, which leaves H, B, C, and then adds it, which gives H, B, C, A. A back step that takes off the last entry now shows C, although A was reached from H. The user has to walk through C and B before H appears again.

That order is not wrong in every case. If A is a page that someone jumps to from anywhere, it is reasonable that going back returns to C. If A is the overview of a flow whose later steps are B and C, it is not. The navigator cannot tell these cases apart from the entry alone, so the caller has to say which one it means. Today there is no way to say it, because navigate, replace and enqueue accept only the events themselves and, for replace, the id.

I therefore add a parameter with two values, described by a small enum named RevisitMode. MOVE_TO_TOP is what happens now, and CLEAR_ABOVE keeps the entry where it is and removes what lies above it. I prefer an enum to a Boolean because a bare true at a call site explains nothing, while the constant name states the outcome. The enum sits at top level beside the class, so callers can write it without qualifying it through EventNavigator.

MOVE_TO_TOP is the default everywhere. MainActivity calls navigate with a single event and also calls onEvent, and those calls have to keep both compiling and their current result. With the default, the new condition in navigate is false before anything is looked up, and control reaches the same remove and add calls as before. I also put @JvmOverloads on the three functions, because the program contains Java code as well, and the shorter signatures should stay available to it.

For CLEAR_ABOVE I need an operation that shortens a stack down to a given entry, and I put it in a private function named clearAbove. It takes the key of the stack, not the stack object, which matches how the public functions of this class address stacks. It returns true when the entry was in the stack and false otherwise. The caller can then return early in the first case and fall through to the ordinary push in the second.

The membership check has to come before the loop. The loop removes the last entry for as long as that entry differs from the one being looked for. On a stack that lacks the entry, the loop would therefore run until nothing is left, and the user's whole history in that tab would be gone. With stack.entries.contains(entry) tested first, an absent entry leaves the stack untouched, and navigate then adds it on top just as it does by default.

With the same stack H, A, B, C, navigate(A, RevisitMode.CLEAR_ABOVE) finds A in the entries. C differs from A and is removed, B differs from A and is removed, and then the last entry equals A, so the loop stops after two removals. The stack is H, A, and one back step leads to H. Asking for an entry D that is not there gives H, A, B, C, D under either mode, because there is nothing to return to and D simply opens.

When the entry is already on top, CLEAR_ABOVE removes nothing, since the loop condition is false the first time it is evaluated. The default still takes the entry off and puts it back, as it does today. The resulting order is the same in both modes. Entries are matched by equality, in the loop as well as in contains. A detail screen for a different item is therefore probably a different entry, provided that its arguments take part in equals, and it opens as a new screen.

Stack keys need a decision of their own. navigate currently answers an entry that is a stack key with store.select(entry), and that stack's entries stay as they are. If CLEAR_ABOVE were ignored there, a caller who asks to return to a tab and close what is above it would still land on whatever screen was last open in that tab. I route this case to drain, which is also what replaceRoot uses to show a tab at its root. In the default mode the branch still calls only store.select(entry).

replace gets the same option, because it ends in the same remove-then-add pair and would otherwise be the one pushing function without the choice. The order of its first steps does not change: an unknown id still returns before anything is selected, and the id is selected before a navigation event goes to dispatch. I pass id to clearAbove, so the stack that is shortened is the one that replace has named. replace has no special case for an event that is a stack key, and I add none.

enqueue only forwards the value. A pending event takes it along to navigate, while anything else goes straight to dispatch, which has no stack to shorten. The same holds for navigation events inside navigate and replace: they reach dispatch before the mode is read, so the mode has no effect on them. The KDoc says so, because a caller might otherwise expect CLEAR_ABOVE to close activities. onEvent keeps its single parameter and gets the default, since it overrides a handler function whose signature should not change for this.

I considered always clearing above a known entry, which would need no parameter at all. It would silently change what every present call does to the user's history, and screens that are now reachable by going back would disappear. I also considered letting callers call drain first and navigate afterwards. That goes down to the bottom entry, so it loses any screens between the bottom and the wanted one, which is too much when the wanted screen is in the middle of the stack.

Tests should pin down the order of the entries, not just the top one. From H, A, B, C, navigate(A) must give H, B, C, A, and with CLEAR_ABOVE it must give H, A. An absent entry must be added without any removal, and a top entry must leave the order alone. A stack key with CLEAR_ABOVE must end up selected with only its bottom entry left, while the default must keep its entries. For replace, one case should use an id that is not the current key, to show that the named stack is the one that is shortened.

@@ -5,7 +5,8 @@
  * A few branches first read or load state through the activity's mainViewModel. navigate, replace,
  * drain and popBackStack edit the stacks keyed by PendingEvent, but navigation-event types that
  * reach them go back to dispatch instead of being pushed. enqueue and onEvent are the entry points
- * that choose between these two paths.
+ * that choose between these two paths. enqueue, navigate and replace also take a RevisitMode, which
+ * decides what becomes of the screens above an entry that its stack already holds.
  */
 package unnamed
 
@@ -39,6 +40,24 @@
 
 /** The schemes a whitelisted URL is handed to the system with (the web, and the app's own links). */
 private val externalUrlSchemes = setOf("https", "http", "tving")
+
+/**
+ * What becomes of the screens above an entry that is shown again while its stack already holds it.
+ * The examples show A again in a stack that holds H, A, B and C from bottom to top.
+ */
+enum class RevisitMode {
+    /**
+     * The entry moves to the top and the screens that were above it stay, now below it. The stack
+     * becomes H, B, C, A, so going back from A leads to C.
+     */
+    MOVE_TO_TOP,
+
+    /**
+     * The entry keeps its place and the screens above it are removed. The stack becomes H, A, so
+     * going back from A leads to H.
+     */
+    CLEAR_ABOVE,
+}
 
 /**
  * Routes navigation events to their screens and keeps the back stacks held by [store] in sync.
@@ -378,32 +397,63 @@
         stack.removeLastOrNull()
     }
 
-    /** Routes [event] as it comes: a pending event through [navigate], anything else straight to [dispatch]. */
-    fun enqueue(event: Any) {
-        if (event is PendingEvent) navigate(event) else dispatch(event)
-    }
-
-    fun navigate(entry: PendingEvent) {
+    /**
+     * Routes [event] as it comes: a pending event through [navigate], anything else straight to
+     * [dispatch]. [revisit] is handed on to [navigate] and has no effect on a dispatched event.
+     */
+    @JvmOverloads
+    fun enqueue(event: Any, revisit: RevisitMode = RevisitMode.MOVE_TO_TOP) {
+        if (event is PendingEvent) navigate(event, revisit) else dispatch(event)
+    }
+
+    /**
+     * Shows [entry]: a navigation event is launched through [dispatch], a stack key selects its
+     * stack, and any other entry ends up on top of the current stack.
+     *
+     * [revisit] matters only for stack keys and for entries that the current stack already holds.
+     * With [RevisitMode.CLEAR_ABOVE] a stack key shows its tab at the root, and a held entry is
+     * returned to by removing the screens above it. It has no effect on navigation events.
+     */
+    @JvmOverloads
+    fun navigate(entry: PendingEvent, revisit: RevisitMode = RevisitMode.MOVE_TO_TOP) {
         // Navigation-event types are launched through dispatch and never enter a stack.
         if (entry is NavigationEvent || entry is NavigationEvent2) {
             dispatch(entry)
             return
         }
-        // An entry that is itself a stack key selects that stack instead of being pushed, and that
-        // stack's entries stay as they are.
+        // An entry that is itself a stack key selects that stack instead of being pushed. That
+        // stack's entries stay as they are, unless CLEAR_ABOVE asks for the tab at its root.
         if (store.stacks.keys.contains(entry)) {
-            store.select(entry)
+            if (revisit == RevisitMode.CLEAR_ABOVE) {
+                drain(entry)
+            } else {
+                store.select(entry)
+            }
             return
         }
         // Otherwise the entry goes onto the stack of the current key. Nothing happens if that key
         // has no stack.
         val stack = store.stacks[store.currentKey()] ?: return
+        // An entry the stack does not hold yet is pushed below, whatever the mode.
+        if (revisit == RevisitMode.CLEAR_ABOVE && clearAbove(store.currentKey(), entry)) {
+            return
+        }
         // Moves the entry to the top of the current stack
         stack.remove(entry)
         stack.entries.add(entry)
     }
 
-    fun replace(id: PendingEvent, event: PendingEvent) {
+    /**
+     * Selects the stack for [id] and shows [event] on top of it; a navigation event is launched
+     * through [dispatch] instead. [revisit] decides what becomes of the screens above [event] when
+     * that stack already holds it.
+     */
+    @JvmOverloads
+    fun replace(
+        id: PendingEvent,
+        event: PendingEvent,
+        revisit: RevisitMode = RevisitMode.MOVE_TO_TOP,
+    ) {
         // Unlike navigate, replace names the target stack by id and selects it first, even when
         // the event then goes to dispatch. An unknown id stops before anything is selected.
         val stack = store.stacks[id] ?: return
@@ -412,10 +462,28 @@
             dispatch(event)
             return
         }
+        if (revisit == RevisitMode.CLEAR_ABOVE && clearAbove(id, event)) {
+            return
+        }
         // The remove-then-add puts the event on top of the id stack, as navigate does for the
         // current stack.
         stack.remove(event)
         stack.entries.add(event)
+    }
+
+    /**
+     * Removes everything above [entry] in the stack for [id] and returns true. When that stack does
+     * not hold [entry], it is left untouched and the result is false.
+     */
+    private fun clearAbove(id: PendingEvent, entry: PendingEvent): Boolean {
+        val stack = store.stacks[id] ?: return false
+        // Without this check the loop below would empty a stack that lacks the entry.
+        if (!stack.entries.contains(entry)) return false
+        // The loop condition does the work: it pops one entry at a time until the wanted entry is
+        // the last one.
+        while (stack.lastOrNull() != entry && stack.removeLastOrNull() != null) {
+        }
+        return true
     }
 
     /** Shows the tab of the top route [route] at its root (MenuController's router: the live or shorts tab opened afresh). */
